The assay result bean stores twelve j1901 readings as separate fields whose names differ only by letter (S, D, R) and by suffix (01, 1, 02, 2). Any code that moves readings by name, such as an import or a mapping from device output, has to hand-pick the matching setter. Mixing up 01 and 1 then compiles and quietly stores a value in the wrong field. I want to read and write these readings by a short key, get them all at once in a fixed order, and have an unknown key rejected loudly. The existing getters, setters and JSON shape must not change.

The class is a plain bean. Every property is a bare getter and setter pair, and the twelve j1901 ones are each over a boxed Double. The fields follow a regular pattern: the letters S, D and R crossed with the suffixes 01, 1, 02 and 2, declared in the order S01, D01, R01, S1, D1, R1, S02, D02, R02, S2, D2, R2. The comment above getJ1901S01 already names the hazard: 01 and 1 are distinct properties, so confusing them in a mapping silently swaps values. Nothing in the class helps a caller avoid that. Both names are valid methods, both take a Double, and the compiler accepts either.

The risk is in code that holds a reading together with its label, for example a label "S1" and a value 0.5. Today that code needs a twelve-way branch that calls setJ1901S1, or a reflective call built from a string. The branch is exactly where a slip such as setJ1901S01 goes unnoticed. The reflective path gives up compile-time checking and fails in vaguer ways. The bean should own the knowledge of which label maps to which field, because it is the only place where that mapping is defined.

I plan a small keyed layer on top of the existing fields. A public constant, J1901_KEYS, lists the twelve keys in declaration order as an unmodifiable list. readJ1901(String) returns the field for a key. writeJ1901(String, Double) assigns it. j1901Readings() returns all twelve as an insertion-ordered map, and writeJ1901Readings(Map) applies several at once. A private check rejects any key not in the list with an IllegalArgumentException that names the key and the accepted set.

I considered reflection over the field names, since "j1901" plus the key gives the field name. I am not taking that route. It ties behaviour to private field spelling, hides the mapping from anyone reading the class, and turns a bad key into a NoSuchFieldException that has to be rewrapped. A switch over string constants is explicit, and each of its twelve lines can be checked by eye against the field list. I also considered an enum for the keys. That would force callers who start from text labels to convert first, and the error for a bad label would then come from valueOf with a less useful message. Plain strings checked against one list keep the caller's side simple.

Naming matters because of how the bean is consumed. The list endpoint binds request parameters onto it by property name, and rows go back out as JSON built from its getters. The mapper probably relies on the same getter and setter convention. None of the new methods is a zero-argument get or is method, and none is a one-argument set method, so none of them adds a bindable or serialised property. The constant is static and stays out of serialisation too. The response shape and the parameter binding therefore stay exactly as they are, and every existing accessor is untouched.

Key matching is exact and case-sensitive. "S1" and "S01" are both valid and refer to different fields. "s1", " S1" and "S001" are rejected. I am deliberately not normalising case or trimming. Quietly accepting a near miss is the same class of mistake this work is meant to remove, and a caller who needs to clean labels can do so before calling. A null key fails the membership check, because the list's contains handles null, and it throws the same IllegalArgumentException instead of the NullPointerException a string switch would raise on its own. That is why the check runs before the switch. The switch keeps a default branch that throws the same exception, although the check already makes it unreachable.

Values may be null, in line with the comment on sampleVolume that absent measurements stay null. readJ1901 returns null for an unset field. writeJ1901 with a null value clears the field, just as the plain setter would. j1901Readings() includes every key, with null entries where nothing is stored, so a caller always gets twelve entries in declaration order and can tell "not set" apart from "not a key".

For the bulk write I check every key before assigning anything. If a map holds "S01" and "X9", the exception names X9 and j1901S01 keeps its old value, so the bean is never left half-updated by a bad batch. Keys missing from the map are left alone, which makes the bulk write a partial update. That matches how a caller would build a map from only the readings it actually has. A null map throws a NullPointerException from the first loop. I am not adding a separate guard for it.

Two examples. With the existing code, a caller that has the label "S1" and the value 0.5 and mistakenly calls setJ1901S01(0.5) ends up with getJ1901S01() equal to 0.5 and getJ1901S1() still null, and nothing signals the error. With the keyed layer, writeJ1901("S1", 0.5) sets j1901S1, readJ1901("S1") returns 0.5, and readJ1901("S01") returns null. writeJ1901("s1", 0.5) throws IllegalArgumentException with the message "Unknown j1901 key: s1, expected one of [S01, D01, R01, S1, D1, R1, S02, D02, R02, S2, D2, R2]", because the unmodifiable list prints its backing list's contents.

A second example is the round trip the data test already exercises. setJ1901S01(0.25) followed by a mapper read gives getJ1901S01() equal to 0.25, and that still holds because the field and its accessors do not change. On the same object, readJ1901("S01") would also give 0.25. j1901Readings() would give a map whose first entry is S01 mapped to 0.25, with eleven more entries, probably all null if the test sets nothing else.

Beyond the new methods, a few things in the class have to follow. The header comment says every property is a plain getter and setter pair with no checks or derived values. That stays true of the properties, but it should mention the keyed access, and that access does validate keys. The comment over the j1901 accessors should point readers at the keyed methods as the safe path. The imports need Arrays, Collections, List, Map and LinkedHashMap. The private key check and its exception factory go at the end of the class, out of the way of the accessors.

Nothing outside the class needs to change. The controller's list method and the mapper's update keep passing and receiving the same bean, and the test's setters and getters behave as before. The mapper XML, if it lists j1901 columns, probably keeps using the property names, which are unchanged.

A test should pin down several things. Each of the twelve keys reads and writes its own field, checked by setting a distinct value through writeJ1901 and reading it back through the plain getter, with S01 versus S1 and S02 versus S2 singled out. Unknown, lowercase and null keys throw IllegalArgumentException. j1901Readings() returns exactly the keys in J1901_KEYS, in that order, with nulls for unset fields. writeJ1901Readings leaves every field unchanged when any key in the map is bad. A JSON serialisation of the bean should show no new property names.

@@ -4,15 +4,28 @@
  * fields. It is both the filter bean for the assay result list endpoint and each returned row.
  * Unlike ZAssay, its audit times are Strings. It also adds timeBegin and timeEnd, a time window
  * with no counterpart in ZAssay. Every property is a plain getter and setter pair with no checks
- * or derived values.
+ * or derived values. The twelve j1901 readings can also be read and written by a short key such as
+ * S01 or R2, and a key outside the accepted set is rejected instead of landing on another field.
  */
 package com.robot.remote.smartrobotremote.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZAssayResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys accepted by readJ1901 and writeJ1901, in the order the j1901 fields are declared: the
+     * letter S, D or R followed by the suffix 01, 1, 02 or 2. Matching is exact and case-sensitive.
+     */
+    public static final List<String> J1901_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "S01", "D01", "R01", "S1", "D1", "R1", "S02", "D02", "R02", "S2", "D2", "R2"));
 
     /** 主键 */
     private Long resultId;
@@ -268,7 +281,9 @@
     /**
      * The twelve j1901 fields follow an S, D, R letter pattern over four suffixes: 01, 1, 02 and
      * 2. Each is an independent Double. The suffixes 01 and 1 are distinct properties, so
-     * confusing them in a mapping silently swaps values.
+     * confusing them in a mapping silently swaps values. Code that picks a reading by its label
+     * should use readJ1901 and writeJ1901, which accept only the keys in J1901_KEYS and throw for
+     * anything else.
      */
     public Double getJ1901S01() {
         return j1901S01;
@@ -364,6 +379,75 @@
 
     public void setJ1901R2(Double j1901R2) {
         this.j1901R2 = j1901R2;
+    }
+
+    /**
+     * Returns the j1901 reading for a key from J1901_KEYS. An unset reading comes back as null.
+     * Any other key, including null or a lowercase spelling, throws IllegalArgumentException.
+     */
+    public Double readJ1901(String key) {
+        switch (checkJ1901Key(key)) {
+            case "S01": return j1901S01;
+            case "D01": return j1901D01;
+            case "R01": return j1901R01;
+            case "S1": return j1901S1;
+            case "D1": return j1901D1;
+            case "R1": return j1901R1;
+            case "S02": return j1901S02;
+            case "D02": return j1901D02;
+            case "R02": return j1901R02;
+            case "S2": return j1901S2;
+            case "D2": return j1901D2;
+            case "R2": return j1901R2;
+            default: throw unknownJ1901Key(key);
+        }
+    }
+
+    /**
+     * Stores a j1901 reading under a key from J1901_KEYS. A null value clears the reading. Any
+     * other key throws IllegalArgumentException and changes nothing.
+     */
+    public void writeJ1901(String key, Double value) {
+        switch (checkJ1901Key(key)) {
+            case "S01": j1901S01 = value; break;
+            case "D01": j1901D01 = value; break;
+            case "R01": j1901R01 = value; break;
+            case "S1": j1901S1 = value; break;
+            case "D1": j1901D1 = value; break;
+            case "R1": j1901R1 = value; break;
+            case "S02": j1901S02 = value; break;
+            case "D02": j1901D02 = value; break;
+            case "R02": j1901R02 = value; break;
+            case "S2": j1901S2 = value; break;
+            case "D2": j1901D2 = value; break;
+            case "R2": j1901R2 = value; break;
+            default: throw unknownJ1901Key(key);
+        }
+    }
+
+    /**
+     * Returns all twelve j1901 readings keyed as in J1901_KEYS and in that order, with null for
+     * unset readings. The map is a fresh copy; changing it does not change this result.
+     */
+    public Map<String, Double> j1901Readings() {
+        Map<String, Double> readings = new LinkedHashMap<>();
+        for (String key : J1901_KEYS) {
+            readings.put(key, readJ1901(key));
+        }
+        return readings;
+    }
+
+    /**
+     * Applies the given readings by key. Every key is checked before any value is stored, so one
+     * unknown key leaves all readings as they were. Keys absent from the map are left untouched.
+     */
+    public void writeJ1901Readings(Map<String, Double> readings) {
+        for (String key : readings.keySet()) {
+            checkJ1901Key(key);
+        }
+        for (Map.Entry<String, Double> entry : readings.entrySet()) {
+            writeJ1901(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getAssayType() {
@@ -511,4 +595,15 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static String checkJ1901Key(String key) {
+        if (!J1901_KEYS.contains(key)) {
+            throw unknownJ1901Key(key);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownJ1901Key(String key) {
+        return new IllegalArgumentException("Unknown j1901 key: " + key + ", expected one of " + J1901_KEYS);
+    }
 }
